Tapping the image for directions often does nothing. When the device has no cached network location, for example just after boot or with location freshly turned on, the first tap silently ends and the user has to guess that a second tap might work. A tap should always lead to directions without a second tap. It should use the cached position when there is one, otherwise wait briefly for the first network position. If none arrives in reasonable time, it should open directions to the temple anyway. Leaving the screen should cancel any pending wait.

Today the click handler on `img` does three things. It creates the shared `mLocationListener` on the first tap and registers it for network updates with a 1 ms, 1 m request. It calls `getBestProvider` only to gate what follows. Then it reads `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)`. If that returns null, the tap simply falls through. Nothing tells the user anything, and the comment at the top of `onClick` admits that the user must tap again.

The listener's own `onLocationChanged` is empty. So the fix that the registration is about to produce is thrown away, even though it is exactly what the user was waiting for. That is the root of the problem. The registration exists only to warm the cache for a later tap, instead of serving the tap that caused it.

What I want is a tap that always ends in the map, in one of three ways. If a fix is cached, it behaves exactly as now. If no fix is cached, the tap enters a waiting state, and the first update delivered to the listener opens directions from that position. If nothing arrives within a bounded time, the tap opens directions with the destination only. The maps handler can then work out the starting point itself, which is still far better than nothing happening.

The obvious alternative the code suggests is to widen the cached read: try every provider, or honour the `provider` string that `getBestProvider` returns. I am not doing that. Reading a GPS fix can throw `SecurityException` when only coarse permission is granted. Even a wider read still returns null on a device with no history, so the tap would still sometimes do nothing. Waiting for the listener that is already registered fixes the gap without touching permissions or the provider logic.

For the waiting state I need an instance flag, `waitingForFix`, a main-thread `Handler`, a timeout constant and a `Runnable` that ends the wait. I make the flag an instance field rather than static like the coordinates. A wait belongs to this screen and must not leak into another instance of it.

The timeout is `FIX_TIMEOUT_MS = 15000`. That is long enough for a network fix to arrive on a slow connection and short enough that the user is not left wondering. A short `Toast` saying the location is being found gives feedback during that time. That needs `android.widget.Toast` and `android.os.Handler` imports. The file has no string resource for it, so I use a literal.

The map launch needs a path without a starting position, so I split the activity's `onLocationChanged`. It keeps its public signature, and other code could reasonably call it. It now just forwards to a new `openDirections(Location)`. That method holds the body that builds the URL and starts the intent. With a non-null location it sets `currentlong` and `currentlatt` and builds the same URL as before. With null it omits `saddr` entirely.

To avoid repeating the URL prefix I move the existing literal into a static constant, `MAPS_BASE`. Both branches append to it, and `MAPS_BASE+"&saddr= "` reproduces today's string character for character, stray space included.

`openDirections` also clears `waitingForFix` and removes any pending `fixTimeout` callback at its start. That single place covers every way a wait can end in the map. If a cached fix appears and the user taps again during a wait, the tap path opens the map and cancels the timeout. If the listener delivers a fix, the same thing happens. When the timeout itself fires, it calls `openDirections(null)`, which clears the flag it just checked. So the map can never open twice for one wait.

Inside the listener, the forwarding call has to be written `Activity_Route.this.onLocationChanged(location)`. Inside the anonymous `LocationListener`, an unqualified call would resolve to the listener's own method and recurse forever. That is the mirror image of the existing comment in the click handler, which relies on the click listener not declaring such a method. That comment also calls the listener method "empty", so it needs mending.

The listener acts only while `waitingForFix` is set. The 1 ms updates keep flowing after the wait, and between taps. They must not open the map unprompted, so the map is still started only because of a tap.

There are several edge cases. A second tap while a wait is running and still no fix is cached does not start another timeout or another toast, because of the `!waitingForFix` guard. It does re-register the same listener, exactly as today. If `getBestProvider` returns null or an empty name, the tap still ends without reading anything and without waiting. I leave that gate alone. A fix or timeout could also arrive after the user has left the screen. Without care, that would throw the map over whatever is showing then, or over the home screen. So I add an `onPause` that clears the flag and removes the callback. A later tap after returning simply starts a fresh wait. `onPause` always runs before `onDestroy`, so `onDestroy` can stay as it is, still removing the listener's updates. Launching the map itself pauses the activity, but by then `openDirections` has already cleared the state, so that pause does nothing extra.

Group 19 still assigns no coordinates. A tap there still routes to whatever the static fields hold, now possibly after a wait. That is unchanged behaviour and is not what this change is about.

Two examples with group 0, entry 0, where the destination is 13.053761, 80.27795200000003. With a cached network fix at latitude 13.0 and longitude 80.2, both the present and the new code open the maps URL with `saddr= 13.0,80.2&daddr=13.053761, 80.27795200000003`. With no cached fix, the present code opens nothing. The new code shows the toast and waits. If a network update arrives at 13.05, 80.25, it opens the URL with `saddr= 13.05,80.25` and the same `daddr`. If nothing arrives within 15000 ms, it opens the URL carrying only `daddr=13.053761, 80.27795200000003`.

Several comments become false and need mending. These include the file header describing the tap, the note at the top of `onClick` about tapping again, the "empty listener" remarks and the non-null precondition in `onLocationChanged`.

A test that opens the screen at 0, 0 could pin the following down. First, with no last known location, a tap starts no activity at first. Second, delivering a network location to the registered listener then starts one ACTION_VIEW intent whose data contains that `saddr`. Third, advancing the main looper past 15000 ms without a fix starts an intent with no `saddr`. Fourth, pausing before either event starts nothing. Finally, a tap with a cached fix still opens immediately, with the old URL.

@@ -3,10 +3,12 @@
  * opens map directions from the device's last network location to that temple. onCreate reads a
  * group index and an entry index from preferences, walks nested if-else chains to set a name
  * string, a route string and destination coordinates, and keeps the coordinates in static fields.
- * The image's click handler registers a listener for network updates that does nothing, reads the
- * last known network fix and hands it to onLocationChanged. onLocationChanged builds a maps URL
- * from that fix and the stored destination, then starts an ACTION_VIEW activity. onDestroy removes
- * the listener's registration, which exists only after at least one tap.
+ * The image's click handler registers a listener for network updates, reads the last known
+ * network fix and hands it to onLocationChanged. When no fix is cached, the tap instead waits for
+ * the listener's first update and opens directions from it, or, if none arrives in time, opens
+ * directions to the destination alone. onLocationChanged builds a maps URL from a fix and the
+ * stored destination, then starts an ACTION_VIEW activity. onPause abandons a wait still running,
+ * and onDestroy removes the listener's registration, which exists only after at least one tap.
  */
 package com.dd.rutemple_project;
 
@@ -20,9 +22,11 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * The destination coordinates are static, so they outlive this instance and are shared by every
@@ -43,6 +47,10 @@
    * itself is always read from NETWORK_PROVIDER regardless of its value.
    */
   static String current_location,provider=LocationManager.NETWORK_PROVIDER;
+  /**
+   * Start of every directions URL; the saddr and daddr parameters are appended to it.
+   */
+  static final String MAPS_BASE="http://maps.google.com/maps?";
   /**
    * Opened in onCreate and only read, for the two selection indices.
    */
@@ -67,6 +75,21 @@
   Context context;
   /** Made on the first tap and reused by later ones; its updates are removed in onDestroy. */
   LocationListener mLocationListener;
+  /**
+   * True from a tap that found no cached fix until the map is opened or the screen is paused;
+   * while it is set the listener's updates open the map, and further taps start no second wait.
+   */
+  boolean waitingForFix;
+  /** Posts the timeout that ends a wait for a fix; created on the main thread with the activity. */
+  Handler fixTimeoutHandler=new Handler();
+  /** Milliseconds a tap waits for a first network fix before opening directions without one. */
+  static final long FIX_TIMEOUT_MS=15000;
+  /** Ends a wait that got no fix by opening directions to the destination alone. */
+  Runnable fixTimeout=new Runnable() {
+	  public void run() {
+		  if (waitingForFix) openDirections(null);
+	  }
+  };
   
  
     @Override
@@ -1098,16 +1121,21 @@
 	      img.setOnClickListener( new View.OnClickListener()
 		   {
 			   // Each tap registers the screen's one listener again and asks for the last network
-			   // fix; if none is cached yet, this tap does nothing and the user must tap again.
+			   // fix; if none is cached yet, the tap waits for the listener's first update, or
+			   // for the timeout, instead of ending.
 			   public void onClick(View v) 
 	        		{
 	        			
 	        		 // The listener only keeps network updates running so a last known location is available
 	        		 if (mLocationListener == null) mLocationListener=new LocationListener() {
 
-	        				// Empty, so fixes delivered here open nothing; the map is started only
-	        				// from a tap.
+	        				// Opens directions from the first fix that arrives while a tap is
+	        				// waiting for one; fixes arriving at other times are ignored, so the
+	        				// map is still started only because of a tap.
 	        				public void onLocationChanged(Location location) {
+	        					// Qualified, because an unqualified call here would name this
+	        					// listener method itself.
+	        					if (waitingForFix) Activity_Route.this.onLocationChanged(location);
 	        					
 	        				}
 
@@ -1153,9 +1181,16 @@
 	        		            location =locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 	        		            // This resolves to the activity's own onLocationChanged, because
-	        		            // the click listener declares no such method; the empty listener
-	        		            // method above is never the target.
+	        		            // the click listener declares no such method; the listener's
+	        		            // method of the same name above is never the target.
 	        		            if (location != null) onLocationChanged(location);
+	        		            // With nothing cached, the tap waits for the listener's first
+	        		            // update instead of ending; a tap during a wait starts no second one.
+	        		            else if (!waitingForFix) {
+	        		                waitingForFix=true;
+	        		                fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+	        		                Toast.makeText(context, "Finding your location...", Toast.LENGTH_SHORT).show();
+	        		            }
 	        		        }}
 	        		});
 	     
@@ -1164,13 +1199,26 @@
 
 	// Opens map directions from the given position to the selected temple
 	public void onLocationChanged(Location location) {
-		
-		// location must be non-null here, and the one caller checks that before calling.
-		currentlong=location.getLongitude();
-		currentlatt=location.getLatitude();
-		
-		
-	    String map = "http://maps.google.com/maps?&saddr= "+ currentlatt+","+currentlong+"&daddr="+lattvalue+", "+longvalue;
+		openDirections(location);
+	}
+
+	// Opens map directions to the selected temple, from the given position when there is one;
+	// a null position, given when a wait for a fix times out, leaves the start to the handler.
+	void openDirections(Location location) {
+		// Whatever opens the map ends a wait that may still be running, so its timeout cannot
+		// open the map a second time.
+		waitingForFix=false;
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		
+	    String map;
+	    if (location != null) {
+			currentlong=location.getLongitude();
+			currentlatt=location.getLatitude();
+			map = MAPS_BASE+"&saddr= "+ currentlatt+","+currentlong+"&daddr="+lattvalue+", "+longvalue;
+	    } else {
+			// Without saddr the handler starts the route from wherever it finds the device.
+			map = MAPS_BASE+"&daddr="+lattvalue+", "+longvalue;
+	    }
         
 		Uri gmmIntentUri = Uri.parse(map);
 		// ACTION_VIEW on an http URI lets the system pick a handler, such as a maps app or a
@@ -1184,6 +1232,15 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// A fix or timeout arriving after the user has left would open the map over whatever is
+		// on screen then, so leaving the screen abandons the wait; a later tap starts a new one.
+		waitingForFix=false;
+		fixTimeoutHandler.removeCallbacks(fixTimeout);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The null check covers a screen closed with no tap, when nothing was registered. Removing
 		// the listener stops the 1 ms updates, which would otherwise keep running after the
